The tiberium item tests leave state behind and skip several in-between states. The catalyst bomb's marker block is only cleared when every assertion passes. Worn armour and the carried shard are never taken off. The expiring-crystal case assumes the game rule starts off and then forces it off rather than restoring it. Only the helmet's tooltip is checked. A broken zone set is only tried at a count where it would not push anyway. These tests should clean up after any failure and pin down the states they currently skip over.

Today the catalyst bomb test places its marker block at offset (0, 5) before the `try` and clears it after the `finally`. The two root blocks and the world variables are restored in `finally`, but if any assertion inside the `try` fails, the marker stays in the level. Moving the three placements into the `try` and clearing all three positions in `finally` makes this test match what the class header already promises, that placed blocks go back to air.

The holding phase of the same test checks only that influence stays at 20 after three ticks. If an implementation swapped the roots while the bomb is merely held, this test would not notice. It would not notice a bomb consumed on use start either, because the stack size is only read after release. I want three more checks at that point. Both kinds of roots should still be in place, and `bombs.m_41613_()` should still read 2. With those, "nothing happens until release" becomes a claim the test actually verifies.

The zone and isolated steel tests fill the armour slots with `f_35975_.set` and never empty them again. The zone test ends with leggings, chestplate and helmet still worn. The isolated test ends with boots, leggings and chestplate worn, plus a long-running poisoning effect. The shard test empties slot 5 itself, but only if it gets that far. The base class probably resets the player between tests. I would still rather not depend on that for state this file creates itself. Wrapping each test body in `try`/`finally` would reindent most of the file. A single `@AfterEach` method in this class that empties armour slots 0 to 3 and inventory slot 5 covers every test, including one that fails halfway. JUnit runs a subclass's after-each method before any in the base class, so `player` is still usable there. This needs the `AfterEach` import, and the header comment has to say so.

In the zone test, the second `host.tick(1)` carries no assertion. The comment after it speaks of the count reaching 140. Since every tick with the full set lowers the count by one, from 142 to 141 and later from 140 to 139, asserting 140 right after that tick is safe. It fills the gap in the countdown.

The broken-set part of the zone test is weaker than it looks. It removes the boots when the count is already 139. At that value a full set would not push either, so the test only shows that the countdown stops. It says nothing about whether a broken set still pushes while the count is above 140, which is the case that matters. I want to put the count back to 145, zero the motion and tick once. The motion should stay `Vec3.f_82478_` and the count should stay at 145. Then I put the boots back and tick once more. The motion should become the stored vector, (0.7, 0.0, -0.2), checked with the same `Math.abs` on y as before, and the count should drop to 144.

I deliberately do not assert anything about motion at count 141. Whether the push at 141 happens depends on whether the procedure checks before or after it decrements, and the existing lines do not settle that. Both orders agree on the cases I pick. At 145 with the full set restored, the push fires under either order and the count lands on 144. With the set broken, the existing assertion that the count stays at 139 already shows the whole routine is skipped.

For the isolated steel armour, the test name says the armour "says so in its tooltip", yet only `set[3]`, the helmet, is posted to the event bus. The boots, leggings and chestplate can lose their lines without any test failing. I want to keep the expected three strings in one list and loop over all four pieces. Each piece gets a fresh `lines` list, so a handler that appends twice or bleeds into the next stack shows up. The helmet stays part of the loop, so the existing check is kept as it was.

Checking every piece still leaves one gap: a handler that adds these lines to every item in the game would pass. So I also post a tooltip event for a plain catalyst bomb and assert that none of its lines is among the three expected strings. I use `noneMatch` rather than comparing against an empty list. Other handlers may add unrelated lines to that item, and the check should only be about these three. The catalyst bomb is a safer choice than a zone armour piece, because I cannot rule out that the zone set is described as resistant too.

The shard case shows that carrying the shard in slot 5 applies `T_IBERIUMPOISONING` with at most 60 ticks left. It never shows that the effect stops once the shard is gone. The shard is taken out right before the crystal part, so ticking 61 times there covers any remaining duration of 60 or less. After that, `m_21124_` should return null. That ties the poisoning to carrying the shard rather than to anything else. It needs `assertNull` from JUnit's assertions.

The game rule handling is the real flaw in that test. The first crystal is spawned without touching `TIBERIUMEXPIRESSPAWN`, and the assertion that the spot stays air assumes the rule is off. The `finally` then sets `rule.value = false` no matter what it was before. Take a level where the rule starts on. Today the first crystal grows `GREENTIBERIUMMEDIUM` at (2, 6) and the air assertion fails. Worse, the finally block is not reached for that failure, and the first phase is not inside the `try` at all. In a level where the rule starts off, the test passes but is still fragile. After the change, the old value is saved before anything else. The rule is set to false explicitly for the first crystal and true for the second, and `finally` puts back whatever was there.

To make that restore cover both crystals, I fetch the rule, save its value and declare `pos` before the `try`. Both spawns then run inside the `try`. That way the grown block at `pos` is also cleared when the first phase fails. Today the first phase runs before the `try`, and a crystal grown there would be left behind. The comments on lifespan and on the rule-off expectation stay with their lines, and I reword the rule comment to describe the save and restore.

Worked through for a level where the rule starts off, the crystal steps give the same results as today: air after the first spawn and `GREENTIBERIUMMEDIUM` after the second. The only difference is that `finally` writes the saved false back rather than a hard-coded false. For a level where the rule starts on, today's test fails on the first air assertion and leaves the rule on. The new test passes and leaves the rule on, as it found it. No expectation in the file is loosened. Every original assertion is still there with the same expected values, and the new ones only add states that were skipped.

The header comment needs to match the new cleanup: the game rule is restored to its previous value, placed blocks go back to air, and the armour and shard slots are emptied after every test, so a failing assertion leaves nothing behind.

@@ -2,17 +2,20 @@
  * Checks the catalyst bomb, the zone armour push, the isolated steel armour and the tiberium shard
  * and crystal items through the host's tick loop. Each test changes world variables, armour slots,
  * blocks or a game rule, then asserts on influence, blocks, motion, NBT cooldowns, damage, health,
- * effects or tooltip lines. Changed world state is restored in `finally` blocks, and placed blocks
- * are set back to air.
+ * effects or tooltip lines. Changed world state and the game rule are put back to their previous
+ * values in `finally` blocks, placed blocks are set back to air, and after every test the armour
+ * slots and the shard slot are emptied again, so a failing assertion leaves nothing behind.
  */
 package net.mcreator.frombeyond.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.frombeyond.init.FromBeyondModBlocks;
@@ -33,25 +36,38 @@
 
 /** Jobs 56-59: catalyst bomb, armour with abilities, tiberium-resistant armour, tiberium crystal items. */
 class TiberiumItemsTest extends ItemTestBase {
+	@AfterEach
+	void takeOffArmourAndShard() {
+		// Runs even when a test fails halfway, so worn armour or a carried shard never reaches
+		// the next test.
+		for (int i = 0; i < 4; i++)
+			player.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
+		player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+	}
+
 	@Test
 	void catalystBombThrownOnReleaseClearsTheChunksTiberiumAndLowersInfluence() {
-		// A marker block is placed at offset 0 to compare against: the bomb turns tiberium roots
-		// in stone into this same block.
-		level.m_7731_(at(0, 5), Blocks.f_50652_.m_49966_(), 3);
-		level.m_7731_(at(3, 8), FromBeyondModBlocks.GREENTIBERIUMROOTSSTONE.get().m_49966_(), 3);
-		level.m_7731_(at(5, 8), FromBeyondModBlocks.GREENTIBERIUMROOTSBLOCK.get().m_49966_(), 3);
 		FromBeyondModVariables.WorldVariables world = FromBeyondModVariables.WorldVariables.get(level);
 		boolean meteor = world.meteor_spawned;
 		double influence = world.tiberium_influence;
 		// The meteor flag and an influence of 20 are set for the test, and both values are put
-		// back in `finally`.
+		// back in `finally` together with the three placed blocks.
 		world.meteor_spawned = true;
 		world.tiberium_influence = 20;
 		try {
+			// A marker block is placed at offset 0 to compare against: the bomb turns tiberium
+			// roots in stone into this same block.
+			level.m_7731_(at(0, 5), Blocks.f_50652_.m_49966_(), 3);
+			level.m_7731_(at(3, 8), FromBeyondModBlocks.GREENTIBERIUMROOTSSTONE.get().m_49966_(), 3);
+			level.m_7731_(at(5, 8), FromBeyondModBlocks.GREENTIBERIUMROOTSBLOCK.get().m_49966_(), 3);
 			ItemStack bombs = use(new ItemStack(FromBeyondModItems.CATALYSTBOMB.get(), 2));
-			// Holding the bomb for three ticks does not throw it, so influence stays at 20.
+			// Holding the bomb for three ticks does not throw it: influence stays at 20, both
+			// kinds of roots are still in place and the stack still holds 2.
 			host.tick(3);
 			assertEquals(20, world.tiberium_influence);
+			assertEquals(FromBeyondModBlocks.GREENTIBERIUMROOTSSTONE.get(), level.m_8055_(at(3, 8)).m_60734_());
+			assertEquals(FromBeyondModBlocks.GREENTIBERIUMROOTSBLOCK.get(), level.m_8055_(at(5, 8)).m_60734_());
+			assertEquals(2, bombs.m_41613_());
 			// Releasing the use item throws one bomb from the stack of 2.
 			player.m_21253_();
 			assertEquals(1, bombs.m_41613_());
@@ -63,12 +79,12 @@
 			assertEquals(Blocks.f_50652_, level.m_8055_(at(3, 8)).m_60734_());
 			assertEquals(Blocks.f_50493_, level.m_8055_(at(5, 8)).m_60734_());
 		} finally {
+			level.m_7731_(at(0, 5), Blocks.f_50016_.m_49966_(), 3);
 			level.m_7731_(at(3, 8), Blocks.f_50016_.m_49966_(), 3);
 			level.m_7731_(at(5, 8), Blocks.f_50016_.m_49966_(), 3);
 			world.meteor_spawned = meteor;
 			world.tiberium_influence = influence;
 		}
-		level.m_7731_(at(0, 5), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -92,6 +108,7 @@
 		assertEquals(0, player.f_19789_);
 		assertEquals(141, chest.m_41783_().m_128459_("cooldown"));
 		host.tick(1);
+		assertEquals(140, chest.m_41783_().m_128459_("cooldown"));
 		// After the count reaches 140 the push stops: motion cleared here stays zero on the next
 		// tick, while the count still falls to 139.
 		player.m_20256_(Vec3.f_82478_);
@@ -102,6 +119,19 @@
 		player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
 		host.tick(3);
 		assertEquals(139, chest.m_41783_().m_128459_("cooldown"));
+		// A broken set does not push either, even with the count put back above 140, and the
+		// count stays where it was put.
+		chest.m_41784_().m_128347_("cooldown", 145);
+		player.m_20256_(Vec3.f_82478_);
+		host.tick(1);
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		assertEquals(145, chest.m_41783_().m_128459_("cooldown"));
+		// Putting the boots back completes the set again: the next tick pushes along the stored
+		// vector and counts down to 144.
+		player.m_150109_().f_35975_.set(0, new ItemStack(FromBeyondModItems.ZONEARMOR_BOOTS.get()));
+		host.tick(1);
+		assertEquals(List.of(0.7, 0.0, -0.2), List.of(player.m_20184_().f_82479_, Math.abs(player.m_20184_().f_82480_), player.m_20184_().f_82481_));
+		assertEquals(144, chest.m_41783_().m_128459_("cooldown"));
 	}
 
 	@Test
@@ -123,12 +153,19 @@
 		player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 		host.tick(11);
 		assertTrue(player.m_21223_() < 20);
-		List<Component> lines = new ArrayList<>();
-		// Posts a tooltip event for the helmet and compares the text of each line, formatting
-		// codes included.
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(set[3], player, lines, null));
-		assertEquals(List.of("§bTiberium resistant§r", "§7Protects the wearer from tiberium radiation!§r", "§7Not resistant to tiberium corossion, will drain durability!§r"),
-				lines.stream().map(Component::getString).toList());
+		List<String> expected = List.of("§bTiberium resistant§r", "§7Protects the wearer from tiberium radiation!§r",
+				"§7Not resistant to tiberium corossion, will drain durability!§r");
+		// Posts a tooltip event for every piece of the set, each with a fresh list, and compares
+		// the text of each line, formatting codes included.
+		for (ItemStack piece : set) {
+			List<Component> lines = new ArrayList<>();
+			MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(piece, player, lines, null));
+			assertEquals(expected, lines.stream().map(Component::getString).toList());
+		}
+		// An item outside the set gets none of these lines.
+		List<Component> other = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(FromBeyondModItems.CATALYSTBOMB.get()), player, other, null));
+		assertTrue(other.stream().map(Component::getString).noneMatch(expected::contains));
 	}
 
 	@Test
@@ -138,26 +175,32 @@
 		// A shard in slot 5 gives the poisoning effect within a tick, with at most 60 ticks on it.
 		assertTrue(player.m_21124_(FromBeyondModMobEffects.T_IBERIUMPOISONING.get()).m_19557_() <= 60);
 		player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+		// Once the shard is gone nothing renews the effect, so its at most 60 ticks run out
+		// within the next 61.
+		host.tick(61);
+		assertNull(player.m_21124_(FromBeyondModMobEffects.T_IBERIUMPOISONING.get()));
+		GameRules.BooleanValue rule = level.m_6106_().m_5470_().getRule(FromBeyondModGameRules.TIBERIUMEXPIRESSPAWN);
+		// The rule's `value` is set directly: off for the first crystal and on for the second.
+		// `finally` puts back whatever it was before the test and clears the grown block.
+		boolean ruled = rule.value;
 		BlockPos pos = at(2, 6);
-		ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, new ItemStack(FromBeyondModItems.TIBERIUMCRYSTAL.get()));
-		// A lifespan of 1 makes the dropped crystal expire within the three ticks that follow.
-		item.lifespan = 1;
-		level.m_7967_(item);
-		host.tick(3);
-		// While the game rule is off, the crystal expires and the spot stays air.
-		assertTrue(level.m_8055_(pos).m_60795_());
-		GameRules.BooleanValue rule = level.m_6106_().m_5470_().getRule(FromBeyondModGameRules.TIBERIUMEXPIRESSPAWN);
-		// The rule's `value` is set directly, then turned off again in `finally` along with the
-		// grown block.
-		rule.value = true;
 		try {
+			rule.value = false;
+			ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, new ItemStack(FromBeyondModItems.TIBERIUMCRYSTAL.get()));
+			// A lifespan of 1 makes the dropped crystal expire within the three ticks that follow.
+			item.lifespan = 1;
+			level.m_7967_(item);
+			host.tick(3);
+			// While the game rule is off, the crystal expires and the spot stays air.
+			assertTrue(level.m_8055_(pos).m_60795_());
+			rule.value = true;
 			item = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, new ItemStack(FromBeyondModItems.TIBERIUMCRYSTAL.get()));
 			item.lifespan = 1;
 			level.m_7967_(item);
 			host.tick(3);
 			assertEquals(FromBeyondModBlocks.GREENTIBERIUMMEDIUM.get(), level.m_8055_(pos).m_60734_());
 		} finally {
-			rule.value = false;
+			rule.value = ruled;
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
